Horizontal scroll lists embedded through a JSON definition always come to rest wherever the fling runs out, often with a row cut off at either edge. That makes carousels of cards or images look unfinished, and a definition has no way to ask for anything else. Please let a horizontal scroll list accept an optional "snap" value: "item" should settle with the nearest row centred, and "page" should advance by at most one row per fling. Definitions without "snap", or with an unknown value, must scroll as they do today, and other formats should ignore it.

When the JSON has a format, initFromJson starts from a TaLayoutManager and lets only a grid or a horizontal scroll replace it. For the horizontal scroll it builds a LinearLayoutManager with RecyclerView.HORIZONTAL and hands it to rView. Nothing there influences where the list stops. A LinearLayoutManager lets a fling decay at any offset, so a strip of cards usually rests with a card cut off at an edge, and the person writing the definition cannot change that.

The RecyclerView library already solves this with its snap helpers, and rView is created in this class, so this is the right place to use them. LinearSnapHelper brings the row nearest the centre to the centre and lets a strong fling travel past several rows. PagerSnapHelper limits a fling to the neighbouring row. Both are reasonable wishes for a carousel and they feel quite different, so a plain on/off flag would force one choice on every definition. A string value with two names, "item" and "page", also matches how "format" and "direction" are already expressed.

I considered subclassing the layout manager or listening for the idle scroll state and correcting the position by hand. Either would repeat arithmetic the library helpers already do, and would leave this class owning animation details. The helpers also work alongside whichever layout manager is set, so the LinearLayoutManager construction can stay exactly as it is.

The scope should be the horizontal scroll only. A vertical list embedded in a page is normally read continuously, and centring a row there would fight the reader; in a grid, a single centred row has no clear meaning. So I read "snap" only inside the branch that has confirmed the horizontal direction. The requested helper starts out null beside the default manager, which follows the same default-then-replace pattern the layout manager uses.

Take {"format":"scroll","direction":"horizontal","snap":"page"}. Today it gives a horizontal LinearLayoutManager, the "snap" key is never read, and a fling stops at an arbitrary offset. Afterwards it gives the same manager plus a PagerSnapHelper attached to rView, so a fling moves to the adjacent row and settles there. With {"format":"grid","columns":2,"snap":"page"} the requested helper stays null and the grid scrolls as it does now.

A missing "snap" should arrive as null, just as the existing check treats a missing "format". Null and unrecognised values such as "centre" both fall to the last case and produce no helper. I prefer that to throwing, because an unknown format value also falls back quietly to the default manager, and a misspelt nicety should not take down the screen that carries it.

The less obvious part is a second call to initFromJson on the same object. RecyclerView holds one fling listener, and a snap helper throws an IllegalStateException if it is attached while another listener is in place. Attaching a fresh helper each time would therefore fail on the second horizontal definition that snaps. The class needs to remember the helper it attached and release it first. Releasing also matters when the new definition does not snap, since otherwise a grid would inherit the old carousel's behaviour. When the later JSON has no format at all, the layout manager is left alone, and the helper should be left alone with it, so the swap belongs inside the same format block.

I attach after assigning rView.layoutManager, because a helper looks at the current manager as soon as it is attached and should find the new one rather than the one being replaced. On a first call the manager has no children yet, so that initial look finds nothing to move, and the rows submitted afterwards are laid out as usual. One limit comes with the helpers themselves: the first and last rows cannot be centred if they are narrower than the list, because the content cannot scroll beyond its ends. I accept that rather than adding padding nobody asked for.

A test should check that a horizontal scroll with "item" or "page" leaves a fling listener of the matching helper type on rView, and that no "snap", an unknown value, a scroll without a direction, and a grid all leave it null. It should also call initFromJson twice on one instance, first with "page" and then with "item", expecting no exception and the second helper in place, and then once more with a grid, expecting the listener to be gone. The header comment describes what initFromJson sets up, so it needs to mention the snapping too.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical component holding a RecyclerView whose rows come from the "sections" array of
  * a JSON definition. The RecyclerView and its ListAdapter are wired together at construction.
- * initFromJson then picks a layout manager from "format" and fills the shared items list through
+ * initFromJson then picks a layout manager from "format", attaches a snap helper when a horizontal
+ * "scroll" list asks for one through "snap", and fills the shared items list through
  * addSectionElements before passing it to the adapter. items and templatesCopy stay empty until
  * initFromJson runs.
  */
@@ -10,7 +11,10 @@
 import androidx.fragment.app.ListFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.gani.lib.ui.Ui
 import com.jaltetix.jaltetix.adapter.ListAdapter
 import com.jaltetix.jaltetix.app.json.TaKJsonArray
@@ -34,6 +38,10 @@
      * Assigned only when "format" is present, so reading it after a JSON without a format throws.
      */
     lateinit  var layoutManager : RecyclerView.LayoutManager
+    /**
+     * The helper currently attached to rView, or null while the list comes to rest freely.
+     */
+    private var snapHelper: SnapHelper? = null
 
     init{
         rView.adapter = adapter
@@ -48,6 +56,8 @@
             // Default for any format value; only "grid" and a horizontal "scroll" replace it
             // below.
             layoutManager = TaLayoutManager(activity)
+            // Stays null unless a horizontal "scroll" names a known "snap" value.
+            var requestedSnapHelper: SnapHelper? = null
             if (format == "grid") {
                 val columns = jsonObject.get("columns").int
                 // A missing "columns" value falls back to three, so {"format":"grid"} gives a
@@ -58,9 +68,12 @@
                 // keeps the default manager.
                 if(jsonObject.get("direction").string.contentEquals("horizontal")){
                     layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
+                    requestedSnapHelper = createSnapHelper(jsonObject.get("snap").string)
                 }
             }
             rView.layoutManager = layoutManager
+            // Attached after the manager is set, because a helper inspects it right away.
+            replaceSnapHelper(requestedSnapHelper)
         }
 
         // The sections are re-parsed into a TaKJsonArray before being expanded into items, and the
@@ -72,4 +85,26 @@
             adapter.submitList(items)
         }
     }
+
+    /**
+     * "item" centres the nearest row and lets one fling pass several rows, "page" moves by at most
+     * one row per fling. Any other value, or none, gives no snapping.
+     */
+    private fun createSnapHelper(snap: String?): SnapHelper? {
+        return when (snap) {
+            "item" -> LinearSnapHelper()
+            "page" -> PagerSnapHelper()
+            else -> null
+        }
+    }
+
+    /**
+     * Releases the previous helper first: a RecyclerView holds a single fling listener, and
+     * attaching a second helper on top of it throws.
+     */
+    private fun replaceSnapHelper(helper: SnapHelper?) {
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = helper
+        helper?.attachToRecyclerView(rView)
+    }
 }
